Each room's description in the room list is always cut to a single line, so longer introductions can never be read in full from the list. Screens using this adapter should be able to let users tap a description to see all of it and tap again to fold it back. The row should keep that state while it scrolls out of view and back, until a new room list is loaded. Screens should also be able to choose how many lines a folded description shows. Screens that opt in to neither should look and behave exactly as they do today.

Right now `showDescription` handles the description in one fixed way. When `StringUtils.isNotEmpty` holds, it sets the text and calls `setMaxLines(1)`. Otherwise it sets empty text and leaves the line limit alone. Nothing in the adapter changes that limit later, so a long description is cut to one line for good. The only thing a user can interact with on a row is the avatar, which opens the progress dialog and broadcasts command 701.

What is missing is a way to read the whole description and to choose how much of it a folded row shows. Both belong to this adapter's own job of laying out a room row. I plan to add an opt-in switch that makes the description toggle between folded and full when tapped, plus a setting for the folded line count. The folded count stays at 1 by default, so today's rows keep their look.

The toggle state needs to live somewhere, and the view cannot hold it. Rows are recycled through `getViewHolder`, and `viewHolder` and `roomInfo` are shared fields overwritten on every `getView`. Anything stored on the view would jump to whichever room reuses it. I will keep a `Set<Integer>` of expanded positions in the adapter and have `showDescription` consult it on every bind.

I key the set by position rather than by room id because I cannot be sure what type `getRoomId()` returns. It goes into `putExtra`, which has overloads for several types. Positions are only meaningful for one list, though. So `setData` clears the set: after a reload, position 2 may be a different room, and it must not open already expanded. Callers set data and then presumably refresh the list, which matches this.

When the description is tapped, I considered calling `notifyDataSetChanged` so everything rebinds through `getView`. That would rerun `showAvatar` for every visible row, including the `ImageLoader` call and a fresh avatar click listener. Toggling one row should not cost that. The listener is rebound on every `getView` with the current view and position, so inside `onClick` I can flip the set entry and apply the new line limit to that same view. Because of the rebinding, the captured view cannot be stale.

A full description uses `setMaxLines(Integer.MAX_VALUE)`, the plain way to lift the limit on a `TextView`. A folded one uses the configured count. Both go through one small helper, so `showDescription` and the click handler cannot drift apart. The setter for the folded count clamps anything below 1 up to 1, since a row showing zero lines of a non-empty description makes no sense.

The main risk is clicks on the row. Once a listener is attached, the description view becomes clickable and consumes taps that would otherwise reach the list's item click handling. That is why the behaviour is opt-in. When the switch is off, the bind step clears the listener and calls `setClickable(false)`. Clearing the listener alone does not undo clickability, and a row recycled after the switch was turned off would otherwise keep swallowing taps. The description view probably carries no listener or clickability of its own today, so resetting both when the switch is off should match current behaviour. That is worth checking against the row layout.

Empty descriptions need the same care. A recycled row that previously showed a long, tappable description must not stay tappable once it shows blank text. The empty branch will drop the listener and clickability as well. It still leaves the line limit unchanged as before, and I will reword its comment to say that.

The two setters call `notifyDataSetChanged` so visible rows pick up the new setting at once. Turning the switch off also clears the expanded set. Otherwise rows would stay fully open with no way to fold them. The setters are meant to be called rarely, usually once while the screen is set up, so a full rebind there is acceptable.

`getView` needs one small change: it passes `position` into `showDescription`, the same way it already does for `showAvatar`. The comment there about setting `roomInfo` before the show helpers stays true. The class header comment, which calls the description "one-line", needs rewording to cover the folded count and the optional toggle.

Example one: a room at position 2 has a three-sentence description, and the adapter is left on defaults. Today the row shows one line with an ellipsis, and tapping the text does nothing at the adapter level. With the new lines, `collapsedLines` is 1 and the switch is off, so the row still gets `setMaxLines(1)`. The listener is cleared, clickability is false, and the result is the same.

Example two: the same room with the switch on and the folded count set to 2. The row first binds with `setMaxLines(2)`. A tap adds 2 to the set and applies `Integer.MAX_VALUE`, so all three sentences show. If the row scrolls off and another room's row is recycled into position 2's slot later, `getView` finds 2 in the set and binds it open. A second tap removes 2 and returns it to two lines. A call to `setData` empties the set, so every row starts folded again. `setCollapsedLines(0)` ends up as 1.

Existing callers do not change. The activity constructs the adapter, sets data and calls `hidePorcess`. The live-room test builds a row with `getView(0, null, ...)` and clicks the avatar. Neither touches the new methods, and the avatar path is untouched, so both get what they get now.

A test should pin down a few things. With defaults, the description view is not clickable and has a max of one line. With the switch on, one tap gives an unlimited max and a second tap gives the folded count again. After `setData` with a new list, `isDescriptionExpanded` is false for every position. An empty description leaves a previously bound tappable row unclickable. Finally, `setCollapsedLines` with zero or a negative number yields one line.

@@ -1,5 +1,7 @@
 /*
- * Lists rooms with an avatar, live label, name and one-line description. Tapping an avatar shows a
+ * Lists rooms with an avatar, live label, name and a description that is cut to a few lines (one by
+ * default) and, when the option is switched on, expands or folds again when tapped. The expanded
+ * rows are remembered by position until new data is set. Tapping an avatar shows a
  * progress dialog and broadcasts a service command carrying the room id. The caller is expected to
  * call hidePorcess when the reply arrives. getView stores the row's RoomInfo and holder in fields
  * before the show helpers read them, and the dialog is created once and reused.
@@ -25,7 +27,9 @@
 import com.cytelor.abm.widget.EllipsizingTextView;
 import com.cytelor.abm.widget.MyProgressDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuddhistAdapter extends BaseAdapter {
   private List<RoomInfo>      data;
@@ -34,6 +38,11 @@
   private Context             mContext;
   private ViewHolder          viewHolder = null;
   private MyProgressDialog    progressDialog;
+  // Positions whose description is currently shown in full; only meaningful for the current data.
+  private Set<Integer>        expandedPositions = new HashSet<Integer>();
+  // Off by default so the description keeps its fixed length and takes no clicks.
+  private boolean             descriptionExpandable = false;
+  private int                 collapsedLines = 1;
 
   static class ViewHolder {
     ImageView              imgAvatar    = null;
@@ -59,6 +68,8 @@
 
   public void setData(List<RoomInfo> data) {
     this.data = data;
+    // Positions of a new list may belong to other rooms, so every row starts folded again.
+    expandedPositions.clear();
   }
 
   @Override
@@ -76,7 +87,7 @@
     showActStatus();
     showName();
 
-    showDescription();
+    showDescription(position);
 
     return view;
   }
@@ -143,16 +154,45 @@
     viewHolder.txtName.setText(roomInfo.getRoomName());
   }
 
-  private void showDescription() {
+  private void showDescription(final int position) {
     String strDescription = roomInfo.getDescription();
     if (StringUtils.isNotEmpty(strDescription)) {
       viewHolder.txtDescription.setText(strDescription);
-      // Limits the description to one line; an empty description sets blank text and leaves the
-      // line limit unchanged.
-      viewHolder.txtDescription.setMaxLines(1);
+      // Limits the description to collapsedLines lines (one by default) unless this row is expanded.
+      applyDescriptionLines(viewHolder.txtDescription, expandedPositions.contains(position));
+      bindDescriptionToggle(viewHolder.txtDescription, position);
     } else {
+      // An empty description sets blank text and leaves the line limit unchanged; a recycled row
+      // must not keep the previous row's toggle.
       viewHolder.txtDescription.setText("");
-    }
+      viewHolder.txtDescription.setOnClickListener(null);
+      viewHolder.txtDescription.setClickable(false);
+    }
+  }
+
+  private void applyDescriptionLines(EllipsizingTextView txtDescription, boolean expanded) {
+    txtDescription.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+  }
+
+  private void bindDescriptionToggle(final EllipsizingTextView txtDescription, final int position) {
+    if (!descriptionExpandable) {
+      // Clearing the listener alone leaves the view clickable, which would swallow row clicks.
+      txtDescription.setOnClickListener(null);
+      txtDescription.setClickable(false);
+      return;
+    }
+    txtDescription.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        // The listener is rebound on every getView, so txtDescription is this position's view.
+        boolean expanded = !expandedPositions.remove(position);
+        if (expanded) {
+          expandedPositions.add(position);
+        }
+        applyDescriptionLines(txtDescription, expanded);
+      }
+    });
   }
 
   /**
@@ -173,4 +213,27 @@
     if (progressDialog != null)
       progressDialog.cancel();
   }
+
+  /**
+   * 设置描述是否可以点击展开/收起（默认关闭）。关闭时所有行恢复收起状态。
+   */
+  public void setDescriptionExpandable(boolean expandable) {
+    descriptionExpandable = expandable;
+    if (!expandable) {
+      expandedPositions.clear();
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * 设置描述收起时显示的行数（默认 1 行，小于 1 时按 1 行处理）。
+   */
+  public void setCollapsedLines(int lines) {
+    collapsedLines = lines < 1 ? 1 : lines;
+    notifyDataSetChanged();
+  }
+
+  public boolean isDescriptionExpanded(int position) {
+    return expandedPositions.contains(position);
+  }
 }
